Every screen built on BaseActivity registers its own connectivity receiver, and each receiver posts network_change to the default EventBus on every broadcast it gets. So merely opening a screen posts an event, because registering delivers the current state at once. A single real drop or reconnect posts once for every screen still in the stack. Subscribers therefore reload or re-check several times for one change, or when nothing changed at all. One real change of the connected state should produce exactly one network_change post, whatever the number of open screens. The title bar hint should keep working as it does now.

Today onCreate builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers networkReceiver on each BaseActivity instance. onDestroy unregisters it. In onReceive the receiver updates its own title bar hint when there is one, then calls EventBus.getDefault().post("","network_change") with no conditions. The class comment promises that "each change" is posted under that tag. What actually gets posted is each broadcast, per receiver, and that is a lot more than each change.

Two causes stack up. The first is that CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the last broadcast right away, so onReceive runs just after registerReceiver in onCreate even though the network did nothing. Every new screen announces a network_change event to the whole process. The comment in onCreate already notes that the hint is set from the current state at once "rather than waiting for the first broadcast", so the author knew a first broadcast arrives. They did not account for it on the EventBus side.

The second cause is that the receiver is an instance field. Each live activity holds its own registration until its onDestroy runs. The activities are kept in APPManager's stack, and screens such as MainActivity are started on top of others, so several BaseActivity instances are usually alive together. The platform delivers one connectivity change to every registered receiver, so the same change is posted once per open screen. Suppose three screens are open and Wi-Fi drops. Today that gives three posts of "" under network_change. Opening a fourth screen while online gives one more post, though nothing changed. After the change there should be one post for the drop and none for opening the screen.

Subscribers get an empty string as payload, so they have to re-query the network themselves. That likely means a reload or a request per event. Duplicates turn straight into duplicate work, and the spurious post on every screen opening probably triggers a refresh of whatever is listening in the screen underneath.

The fix I want rests on what the event means to its subscribers. They re-check connectivity, and the only thing the base class itself tracks is connected or not connected, through NetUtil.isConnected. So an event is worth posting when that boolean flips. I will keep the last connected state seen by any receiver in a static field shared by all BaseActivity instances. When a broadcast arrives, the receiver computes the current state. If it differs from the shared value, it updates the value and posts. If it is the same, it stays quiet. With three screens open, the first receiver to get the drop flips the shared value and posts. The other two see that the value already matches and skip the post. The hint still updates in all three, because that part stays per instance and runs on every broadcast just as before.

The shared value starts as null, meaning no receiver has seen anything yet. The first broadcast in that state is the sticky one from the first registration. It describes the present rather than a change, so it only records the baseline and posts nothing. Later stickies, from screens opened afterwards, compare against the baseline like any other broadcast. Normally they match and post nothing. If they differ, a real change has happened that the older receivers have not yet processed. Posting it once then is correct, and the older receivers will find the state already updated.

I also considered BroadcastReceiver.isInitialStickyBroadcast(), which the platform offers for exactly this. Alone it fixes only the first cause: three open screens would still post three times per real change. The shared state fixes both causes. The sticky case then needs only the null baseline, so I do not use the flag.

A shared value needs to be forgotten when no screen is listening. Otherwise a state recorded long ago would be compared against the sticky broadcast of a screen opened much later, and that could post a "change" nobody was there to see. So I keep a static count of registered receivers. It goes up next to registerReceiver in onCreate and down next to unregisterReceiver in onDestroy. When it reaches zero, the baseline goes back to null. I clamp the count at zero when resetting, so an unexpected imbalance cannot leave it negative and stop the reset from ever firing again. The usual hand-off, where one screen finishes and starts the next (the splash screen starting MainActivity, for instance), runs the new screen's onCreate before the old screen's onDestroy. The count therefore does not touch zero in between, and the baseline survives navigation.

Thread safety needs no locking. Receivers registered without a handler run on the main thread, and so do onCreate and onDestroy. Every read and write of the two static fields happens on that one thread. I note this in the field comment so nobody adds synchronisation later, or moves the registration to a background handler without thinking about it.

I considered having onCreate seed the baseline from the NetUtil.isConnected call it already makes for the hint. I rejected that. If a change is still queued for the older receivers when a new screen is created, seeding from onCreate would record the new state first. The queued broadcast would then find nothing to report, and the change would never be posted. Letting only receivers move the baseline avoids that.

Some behaviour stays as it was. The hint logic is the same, except that NetUtil.isConnected(context) is now computed once before the title bar check, because the EventBus decision needs it even on screens without a bar. The tag "network_change" and the empty-string payload stay exactly the same, so existing subscribers keep working. They just receive fewer events. The post still happens regardless of whether the screen has a title bar. Per-broadcast posting was never a documented contract: the class comment already said "each change", and the new behaviour matches that wording. I still bring the comment in line with the new behaviour, along with the comments in onReceive, at the registration in onCreate, and on onDestroy, which now also mentions the count.

One edge case is a broadcast that reports a change between two networks while staying connected, such as Wi-Fi handing over to mobile data. Today that posts, and afterwards it will not, because the connected state stays true. Subscribers have no payload to tell the two apart. Everything they can learn comes from re-checking connectivity, which gives the same answer, so the post carried nothing they could act on. A broadcast saying disconnected twice in a row is suppressed the same way.

A test should pin down four things. First, the first broadcast after the first registration posts nothing and leaves the baseline set. Second, with two activities registered, a broadcast that flips the connected state reaches both hints but produces exactly one post. Third, a further broadcast with the same state posts nothing. Fourth, after both activities are destroyed, a fresh activity's sticky broadcast again posts nothing even if the state differs from the old baseline, which shows the reset happened. Driving a real ConnectivityManager broadcast in a JVM test is awkward, so it is probably simplest to call onReceive directly with a stubbed connectivity state and count posts through a subscriber on the default EventBus.

@@ -1,8 +1,10 @@
 /*
  * Base screen for subclasses. Its final onCreate registers the activity with APPManager, sets the
  * layout, finds the optional title bar, runs the subclass hook onActivityCreate, then listens for
- * connectivity changes. The title bar's hint follows network state, and each change is also posted
- * to the default EventBus under the tag network_change. The class keeps two independent progress
+ * connectivity changes. The title bar's hint follows network state on every broadcast. When the
+ * connected state actually flips, one post goes to the default EventBus under the tag
+ * network_change, however many screens are open; the sticky broadcast delivered on the first
+ * registration and repeats that leave the state unchanged are not posted. The class keeps two independent progress
  * dialogs in fields, each with its own show and dismiss pair. Subclasses supply the layout ID,
  * onActivityCreate, onApiCompleted and onClick.
  */
@@ -68,8 +70,10 @@
 		onActivityCreate(savedInstanceState);
 		IntentFilter filter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
-		// Paired with unregisterReceiver in onDestroy.
+		// Paired with unregisterReceiver in onDestroy, and so is the count of live receivers,
+		// which decides when the shared connected state is forgotten.
 		this.registerReceiver(networkReceiver, filter);
+		registeredReceivers++;
 		// Sets the hint from the current state at once rather than waiting for the first
 		// broadcast.
 		if (titleBar != null) {
@@ -81,21 +85,48 @@
 		}
 	}
 
+	/**
+	 * Connected state last seen by any BaseActivity receiver, or null while none has seen a
+	 * broadcast yet. Shared by all screens so that one real change is posted once, not once per
+	 * open activity. Receivers, onCreate and onDestroy all run on the main thread, so no locking
+	 * is needed.
+	 */
+	private static Boolean lastConnected;
+
+	/**
+	 * Number of BaseActivity receivers currently registered. When it drops to zero the shared
+	 * state is forgotten, so a screen opened later starts from a fresh baseline.
+	 */
+	private static int registeredReceivers;
+
 	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean connected = NetUtil.isConnected(context);
+			// The hint belongs to this screen, so it follows every broadcast.
 			if (titleBar != null) {
-				if (!NetUtil.isConnected(context)) {
+				if (!connected) {
 					titleBar.showHint();
 				} else {
 					titleBar.hideHint();
 				}
 			}
-			// Posted on every connectivity broadcast, even with no title bar. The payload is an
-			// empty string, so subscribers to the network_change tag must re-check the network
-			// themselves.
-			EventBus.getDefault().post("","network_change");
+			// With no baseline yet, this is the sticky broadcast delivered on the first
+			// registration. It describes the current state rather than a change, so it is only
+			// recorded.
+			if (lastConnected == null) {
+				lastConnected = connected;
+				return;
+			}
+			// Posted only when the connected state differs from the one last seen by any screen,
+			// even with no title bar. The first receiver to see a change posts it; the others
+			// find the state already updated. The payload is an empty string, so subscribers to
+			// the network_change tag must re-check the network themselves.
+			if (lastConnected.booleanValue() != connected) {
+				lastConnected = connected;
+				EventBus.getDefault().post("","network_change");
+			}
 		}
 	};
 
@@ -114,13 +145,20 @@
 
 	/**
 	 * Unregistering pairs with registerReceiver in onCreate; without it the receiver outlives the
-	 * activity. A loader still showing is dismissed, or its window would leak.
+	 * activity. When the last receiver goes, the shared connected state is forgotten so the next
+	 * screen's sticky broadcast only sets a new baseline. A loader still showing is dismissed, or
+	 * its window would leak.
 	 */
 	@Override
 	protected void onDestroy() {
 		// Remove Activity
 		APPManager.getInstance().removeActivity(this);
 		this.unregisterReceiver(networkReceiver);
+		registeredReceivers--;
+		if (registeredReceivers <= 0) {
+			registeredReceivers = 0;
+			lastConnected = null;
+		}
 		disMissDialog();
 		disMissDialog2();
 		super.onDestroy();
